The string callback only recognises a refusal written in our own envelope, with its code and msg fields. An answer from a service like WeChat, which reports errors as errcode and errmsg, reaches onSuccess even when it is an error. Let a callback say which fields its service uses, so refusals arrive in onFailure. Another service's 1010 must not invalidate our login. Existing callbacks keep behaving as they do.

The result code is read with optInt("code", 0), so an answer that has no such field counts as code 0 and goes to onSuccess. That suits a successful answer from a service without our envelope, but it also covers its errors. A body such as {"errcode":40029,"errmsg":"invalid code"} yields code 0 and an empty msg, and the caller receives it as a success. Each such caller then has to look for the error inside onSuccess, although the class already has a failure path carrying a code and a message.

The field names are the only thing that differs, so I make those two names overridable and leave the reading itself alone. Two protected methods with default answers suit a class that callers already subclass anonymously at the point of the request, and no constructor has to change. The alternative is to look for errcode automatically whenever code is absent. I reject it because it would move answers from onSuccess to onFailure for callbacks that exist today. The WeChat entry activity and the account safety presenter both pass this callback to requests, and they probably inspect the body themselves. Making the choice explicit lets each of them move over when it is ready.

One consequence needs care. Code 1010 currently calls loginInvalid on HttpUtil.callback, which is right for our own server's numbering. Once the code can come from someone else's field, the same number may mean anything, and it must not announce that the user's login is gone. I therefore tie that step to the default field name. With the code field renamed, {"errcode":1010,"errmsg":"x"} gives onFailure(1010, "x") and nothing more, while {"code":1010,"msg":"x"} under the defaults still notifies the callback first and then calls onFailure.

With the fields overridden to errcode and errmsg, the first body gives onFailure(40029, "invalid code"). A successful answer without errcode still falls back to 0 and reaches onSuccess with the raw body, as does one that carries errcode 0. A null or missing message still becomes an empty string, because the isNull check applies to whichever name is in force. A subclass that overrides only the code field keeps reading msg, so the comment on the method advises overriding both. The names are asked for while the response is being handled, before anything is posted to the main handler, so an override should just return a constant and not touch views; the comment says which thread it runs on.

Tests should pin the defaults first: code 0, code absent, an ordinary non-zero code, and 1010 with a login callback set. The same cases then belong on a subclass that names errcode and errmsg, including the check that its 1010 leaves the login callback untouched. An answer holding both code and errcode is worth one case too, since only the chosen field should decide the outcome. The class comment also needs a sentence, because its rule about 1010 no longer holds for every subclass.

@@ -20,15 +20,34 @@
  * it with HttpUtil.parseData or JsonUtil.getBean. Any other code gives onFailure(code, msg), and
  * 1010 also tells HttpUtil.callback. Another HTTP status gives onFailure(status, net_error text +
  * status), a body that is not JSON onFailure(status, response_error text), and a failed
- * connection onFailure(NET_FAILURE, net_error text).
+ * connection onFailure(NET_FAILURE, net_error text). For a service that names its fields otherwise,
+ * override codeKey and messageKey; a 1010 from such a code field does not tell HttpUtil.callback.
  */
 public abstract class BaseStringCallback implements Callback {
     private static final int NET_FAILURE = 10000;
+    private static final String CODE_KEY = "code";
+    private static final String MESSAGE_KEY = "msg";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract void onSuccess(String body);
 
     public abstract void onFailure(int code, String message);
+
+    /**
+     * Name of the field that holds the result code; 0 or no such field means success. Override it
+     * together with messageKey for a service with its own envelope, such as "errcode" and "errmsg"
+     * in WeChat's answers. Called on the network thread.
+     */
+    protected String codeKey() {
+        return CODE_KEY;
+    }
+
+    /**
+     * Name of the field that holds the text for onFailure. Called on the network thread.
+     */
+    protected String messageKey() {
+        return MESSAGE_KEY;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -45,12 +64,14 @@
             return;
         }
         final String body = response.body().string();
+        final String codeKey = codeKey();
+        final String messageKey = messageKey();
         final int code;
         final String msg;
         try {
             JSONObject json = new JSONObject(body);
-            code = json.optInt("code", 0);
-            msg = json.isNull("msg") ? "" : json.optString("msg");
+            code = json.optInt(codeKey, 0);
+            msg = json.isNull(messageKey) ? "" : json.optString(messageKey);
         } catch (JSONException e) {
             postFailure(status, ContextHolder.get().getString(R.string.response_error));
             return;
@@ -62,7 +83,8 @@
                     onSuccess(body);
                     return;
                 }
-                if (code == 1010 && HttpUtil.callback != null) {
+                // 1010 means an invalid login only in our own envelope
+                if (code == 1010 && CODE_KEY.equals(codeKey) && HttpUtil.callback != null) {
                     HttpUtil.callback.loginInvalid();
                 }
                 onFailure(code, msg);
